The logbook tests lean on fixed 300 ms pauses before reading the list, so a slow load fails them without any bug and a fast one still pays the full wait. They are also thin where the list matters most. The detail screen is only ever opened from position 0 of a one-row list, and going back a day is only checked against a day with no notes. I want the list tests to wait for the notes they expect, and new cases proving that each day lists only its own notes and that every row leads to its own note, in the detail and in the edit form.

The drawer test reads the list after `Thread.sleep(300); idle()` in three places: before the note button is pressed, after the first pause and resume, and after the note from another zone is stored. The list fills from background work, so 300 ms is a guess about how long a load takes. The file already has `waitFor`, which idles the looper, checks a condition, sleeps 50 ms and tries again, and the detail tests use it on the adapter count. The drawer test should follow the same rule.

The guess is wrong in both directions. If the reload after `list.pause().resume()` needs 400 ms, the present code reads `rows.adapter.count` at about 300 ms, gets 0 instead of 1, and `assertEquals(1, rows.adapter.count)` fails although the app is correct. If the load needs 20 ms, the test still sleeps the full 300. With polling, the first case passes at one of the checks shortly after 400 ms, and the second goes on after one or two checks.

The second weakness is coverage. Both detail tests wait for `rows.adapter?.count == 1` and then call `rows.performItemClick(null, 0, 0)`. With one row, a list that ignored the clicked position and always opened its first entry would pass. In the same way, `backButton` is only followed by a check that `logbook_empty` is visible, so a list that simply went blank on every step back would pass too.

What both problems need is a way to say which notes the list holds now. A count cannot do that, because one row for today and one row for yesterday look the same. The drawer test already finds its "abroad" row by casting each adapter item to `LogbookEntry` and reading the comment of its `NoteEntity`. I lift that expression into `listedComments`, which returns the comments in row order.

`listedComments` has to cope with the time before the first load, when the adapter is null. The detail tests handle that today with the safe call in `rows.adapter?.count`. I return an empty list in that case, so a poll sees "nothing listed yet" and tries again instead of failing with a null pointer. An item that is not a note gives a null in the list, so it still counts as a row and cannot be overlooked.

On top of that I put `awaitListed`, which waits until the list holds exactly the given comments. It compares the size and then uses `containsAll`, so an extra row keeps it waiting until `waitFor` throws, and the order is left open. The order stays open on purpose: the drawer test says that the order of its two notes isn't asserted, and I see no reason to fix the sort order here.

Exactness also protects against stale rows. After a pause and resume, or after a click on the back button, the adapter may still hold the old rows for a moment. If the list shows "walk" and the test waits for "walk" and "abroad", the first check sees one comment and goes on polling. If it shows "today" and the test waits for "yesterday", the old row has the right count but the wrong comment, so it does not match. A wait on count 1 would accept the stale row at once.

The first sleep is different, because nothing is stored yet and there is no comment to wait for. There I wait for `logbook_empty` to be visible, the same view the test later checks for the day before. If the layout happens to start with that text visible, the wait ends at the first check. The button press probably does not depend on the load in any case, and the two later waits do not rely on this one.

The existing checks keep their strength. After the first reload the assertion that the adapter count is 1 stays, and the row must now also carry the comment "walk". In the detail test the wait for one row becomes a wait for exactly "after the run", and in the edit test for exactly "before". Each of these still requires a single row and also says which note it is.

For the clicks I add `openDetail`, which takes the list and a comment, looks up the position, clicks it and builds `LogbookDetailActivity` from the started intent. It also checks the class name of that intent, so a row that led to another screen would fail there with a clear message rather than inside a wrongly built activity. For a single-row list the lookup gives 0, and the click is `performItemClick(null, 0, 0L)`, which is the call the tests make now. For a row at position 2 it passes 2 as both position and id.

The new day test stores "today", "yesterday" and "two days ago", with the same clock time on each date. It expects only "today" on opening and then one comment per step back. I use two steps rather than one, so that a back button that always jumps to yesterday would be caught on the second click. A list that ignored the day would hold three rows at once and never satisfy the first wait.

The new row test stores "swim", "cinema" and "long drive" on one day and opens each from the same list. The description has to contain the clicked comment and neither of the other two; without that second half, a screen that listed every note of the day would pass. It then presses the note button and checks that the form opens with the same comment. As an example, if the list opened position 0 regardless of the click, the first or second of the three rounds would time out on the description, whereas today's single-row clicks would notice nothing.

One limit remains. The three notes of the row test lie up to two minutes before now, so a run in the first two minutes after midnight would put some of them on the previous day. The drawer test already accepts this kind of window with `DateTime.now().minusMinutes(1)`. Placing notes later than now would avoid it, but I would first have to check how the list treats future notes, so I keep to the existing habit. The day test has no such window, because each of its notes keeps the current clock time.

I considered simply raising the 300 ms to a second or more. That would make the failure rarer but never impossible, every run would pay for it, and it would say nothing about which note is shown. The comment at the top of the file describes sleeping and polling as two accepted ways to await a result, so it has to change as well. Otherwise the next test written here could bring the fixed sleep back with the file's own blessing.

@@ -3,8 +3,9 @@
  * the list's time picker and NotesEntryActivity, then read back from AppDatabaseImpl and from the
  * list adapter. Other tests store notes and sensor scans directly, open the list, and follow a row
  * click into LogbookDetailActivity to check its chart model and note text, or into the ACTION_EDIT
- * path of NotesEntryActivity. The list and chart fill on a background path, so results are awaited
- * either by sleeping and idling the main looper or by polling with waitFor.
+ * path of NotesEntryActivity. Two tests store several notes and check that each day and each row
+ * shows its own. The list and chart fill on a background path, so their loads are awaited by
+ * polling with waitFor for the expected content, not by a fixed sleep.
  */
 package com.torvodor.app.ui.logbook
 
@@ -80,6 +81,43 @@
         throw AssertionError("timed out")
     }
 
+    /** Stores a note of the default zone, recorded at [time], with [text] as its only content. */
+    private fun storeNote(time: DateTime, text: String) {
+        AppDatabaseImpl(RuntimeEnvironment.getApplication()).saveNote(NoteEntity().apply {
+            timestampUTC = time.millis
+            timeZoneLocal = DateTimeZone.getDefault().id
+            comment = text
+        })
+    }
+
+    /** The logbook list on its own, without the way through the home's drawer. */
+    private fun openList(): LogbookListActivity =
+        Robolectric.buildActivity(LogbookListActivity::class.java).setup().get()
+
+    /** The comments of the rows listed now, in row order; a row that is no note gives null. */
+    private fun listedComments(list: LogbookListActivity): List<String?> {
+        // The adapter is null until the first load, which counts as nothing listed yet.
+        val adapter = list.findViewById<ListView>(R.id.logbook_list).adapter ?: return emptyList()
+        return (0 until adapter.count).map { ((adapter.getItem(it) as LogbookEntry).item as? NoteEntity)?.comment }
+    }
+
+    /** Waits until the list holds exactly the notes with these comments, in any order. */
+    private fun awaitListed(list: LogbookListActivity, vararg comments: String) = waitFor {
+        // The comments are compared, not just their number: right after a reload or a change of
+        // day the rows of the load before may still be there.
+        val listed = listedComments(list)
+        listed.size == comments.size && listed.containsAll(comments.asList())
+    }
+
+    /** Clicks the listed note with this comment and builds the detail from the intent it starts. */
+    private fun openDetail(list: LogbookListActivity, comment: String): LogbookDetailActivity {
+        val row = listedComments(list).indexOf(comment)
+        list.findViewById<ListView>(R.id.logbook_list).performItemClick(null, row, row.toLong())
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(LogbookDetailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(LogbookDetailActivity::class.java, started).setup().get()
+    }
+
     /** The logbook, opened from the home's drawer: a note added there is stored and listed for its day, each note at the time of its own zone. */
     @Test
     fun noteAddedFromLogbookIsStoredAndListed() {
@@ -94,8 +132,9 @@
         val list = Robolectric.buildActivity(LogbookListActivity::class.java, StartPath.awaitStarted(home)).setup()
         idle()
         val fragment = list.get().supportFragmentManager.findFragmentById(R.id.logbook_fragment) as LogbookListFragment
-        // The list gets a fixed 300 ms and an idle before the note button is pressed.
-        Thread.sleep(300); idle()
+        // Nothing is stored yet, so the list settles on the empty text. The note button is pressed
+        // once that shows.
+        waitFor { list.get().findViewById<View>(R.id.logbook_empty).visibility == View.VISIBLE }
         list.get().findViewById<Button>(R.id.logbook_note_btn_with_text).performClick()
         idle()
         // The button shows a TimePickerDialog tagged "time_picker" in the fragment's child
@@ -133,10 +172,10 @@
         assertEquals(1, stored.size)
         assertEquals(45.0, stored[0].foodCarbs, 0.0)
 
-        // The pause and resume round trip, then the sleep and idle, is how the list is made to
-        // show the newly stored note, giving one row.
+        // The pause and resume round trip makes the list load again. It then has to show the newly
+        // stored note, and only that one.
         list.pause().resume()
-        Thread.sleep(300); idle()
+        awaitListed(list.get(), "walk")
         val rows = list.get().findViewById<ListView>(R.id.logbook_list)
         assertEquals(1, rows.adapter.count)
         // a note recorded in another zone shows the time of that zone
@@ -149,10 +188,10 @@
         // instead of the default zone.
         db.saveNote(NoteEntity().apply { timestampUTC = time.millis; timeZoneLocal = zone.id; comment = "abroad" })
         list.pause().resume()
-        Thread.sleep(300); idle()
+        awaitListed(list.get(), "walk", "abroad")
         // The row is found by comment rather than by position, since the list now holds two notes
         // and their order isn't asserted.
-        val row = (0 until rows.adapter.count).first { ((rows.adapter.getItem(it) as LogbookEntry).item as? NoteEntity)?.comment == "abroad" }
+        val row = listedComments(list.get()).indexOf("abroad")
         // The expected text is the instant moved into the note's own zone, formatted with the
         // device's time format. The row must show that, not the default zone's clock time.
         assertEquals(DateFormat.getTimeFormat(RuntimeEnvironment.getApplication()).format(time.withZone(zone).toLocalDateTime().toDate()),
@@ -188,16 +227,10 @@
         }
         AppDatabaseImpl(app).saveNote(note)
 
-        val list = Robolectric.buildActivity(LogbookListActivity::class.java).setup().get()
-        val rows = list.findViewById<ListView>(R.id.logbook_list)
-        // The adapter is null until the first load, hence the safe call; polling stops once the
-        // one stored note is listed.
-        waitFor { rows.adapter?.count == 1 }
-        // Clicking position 0 starts LogbookDetailActivity, and that captured intent builds the
-        // detail screen.
-        rows.performItemClick(null, 0, 0)
-        val detailIntent = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(LogbookDetailActivity::class.java, detailIntent).setup().get()
+        val list = openList()
+        // The stored note is the only row: the sensor's readings get none of their own.
+        awaitListed(list, "after the run")
+        val detail = openDetail(list, "after the run")
         val chart = detail.findViewById<LLLineChartView>(R.id.glucose_line_chart)
         waitFor { chart.viewModel != null }
         val model = chart.viewModel!!.model
@@ -224,11 +257,9 @@
             servingSize = 15f
         }
         db.saveNote(note)
-        val list = Robolectric.buildActivity(LogbookListActivity::class.java).setup().get()
-        val rows = list.findViewById<ListView>(R.id.logbook_list)
-        waitFor { rows.adapter?.count == 1 }
-        rows.performItemClick(null, 0, 0)
-        val detail = Robolectric.buildActivity(LogbookDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = openList()
+        awaitListed(list, "before")
+        val detail = openDetail(list, "before")
         idle()
         // The note button starts NotesEntryActivity for a result with ACTION_EDIT, and the same
         // intent then builds the entry screen.
@@ -288,6 +319,47 @@
         // For a note stored with a food type but no carbs or serving size, typing 30 carbs is
         // enough to enable Done.
         assertTrue(bareEntry.findViewById<Button>(R.id.note_done).isEnabled)
+    }
+
+    /** The list shows one day at a time: each step back leaves the notes of one day and lists those of the day before. */
+    @Test
+    fun eachDayListsItsOwnNotes() {
+        // The same clock time on three dates in a row, so no note can slip into a neighbouring day.
+        val now = DateTime.now()
+        storeNote(now, "today")
+        storeNote(now.minusDays(1), "yesterday")
+        storeNote(now.minusDays(2), "two days ago")
+        val list = openList()
+        awaitListed(list, "today")
+        // Two steps, so that a button which always leads to yesterday would not pass.
+        for (comment in listOf("yesterday", "two days ago")) {
+            list.findViewById<View>(R.id.backButton).performClick()
+            awaitListed(list, comment)
+        }
+    }
+
+    /** With several notes on one day, each row leads to its own note, in the detail and in the edit form behind it. */
+    @Test
+    fun eachRowOpensItsOwnNote() {
+        val now = DateTime.now()
+        val comments = listOf("swim", "cinema", "long drive")
+        // One minute apart, the first one now.
+        comments.forEachIndexed { i, comment -> storeNote(now.minusMinutes(i), comment) }
+        val list = openList()
+        awaitListed(list, *comments.toTypedArray())
+        for (comment in comments) {
+            val detail = openDetail(list, comment)
+            val description = detail.findViewById<TextView>(R.id.lbdetail_note_description)
+            waitFor { description.text.contains(comment) }
+            // The other notes of the day must not show up in this entry's text.
+            assertTrue((comments - comment).none { description.text.contains(it) })
+            // The note button hands the same note on to the form.
+            detail.findViewById<Button>(R.id.lbdetail_note_btn).performClick()
+            val edit = shadowOf(detail).nextStartedActivityForResult
+            val entry = Robolectric.buildActivity(NotesEntryActivity::class.java, edit.intent).setup().get()
+            idle()
+            assertEquals(comment, entry.findViewById<EditText>(R.id.etext_note_comments).text.toString())
+        }
     }
 
     /** The scan-result chart shows the readings of the sensor's scans, the scanned one joined and highlighted. */
